The initial-info reply carries one general share text plus a separate text and URL for Facebook and for Twitter. When the reply leaves out a target's text, or sends it empty, the model simply returns null or "", so every reader has to decide on its own whether to fall back to the general text. Readers also have no single way to tell whether a target has both a usable text and a URL. The model should offer the resolved share text per target and say whether a target can be shared. The existing getters must keep returning the raw values.

Today this class is a plain holder for the "resp" reply. It has one general share text, shareclientapptext, and two text-and-URL pairs: shareclientapptofbtext with shareclientapptofburl, and shareclientapptotwittertext with shareclientapptotwitterurl. The class comment says outright that nothing here checks, defaults or derives values. The comment above the four target fields adds that nothing falls back to shareclientapptext when one of them is null, so each reader has to handle a missing target value itself.

That is exactly where the gap lies. The login-side manager reads all five share values through their getters and stores each one as it comes. When the reply has no Facebook text, a null is stored as the Facebook template, even though the reply did carry a general text meant for sharing to other platforms. Any code that wants sensible behaviour has to repeat the same rule: use the target text if there is one, otherwise use the general text. Because the rule sits next to the data it combines, this model is the natural place to state it once.

I want the raw getters left exactly as they are. The caller passes getShareclientapptofbtext and its siblings straight into storage, and that has to keep receiving what it receives today, nulls included. The XML mapping also probably fills the object through its setters or fields, so I will not rename, retype or default any field. The feature is therefore purely additive: new read-only accessors that derive from fields the object already holds.

For each target I add two things. getFacebookShareText and getTwitterShareText return the target's own text when it holds more than whitespace, and otherwise return shareclientapptext. isFacebookShareAvailable and isTwitterShareAvailable answer whether a target has both a usable text, after that fallback, and a non-blank URL. For the URLs there is no general value to fall back to, so a missing URL makes the target unavailable rather than silently producing a share with no link.

The code itself suggests another design: a single lookup keyed by a target name, with string constants for "facebook" and "twitter". I am avoiding it for two reasons. First, it would add static fields to a class that an XML mapper reads, and I would rather not find out whether that mapper trips over them. Second, there are exactly two targets, each with its own named fields, so one method per target stays honest about what the reply can hold. A caller could not pass a target the reply has no field for.

I also considered changing the raw getters themselves to fall back. That would change what the manager stores today, and it would blur the difference between "the reply sent a Facebook text" and "the reply sent only a general text". Keeping both views lets a caller keep storing raw values if it must, or move to the resolved ones when it is ready.

The fallback lives in one private helper, resolveShareText, which takes the target's text and returns it if it is not blank, else shareclientapptext. A second private static helper, isBlank, treats null and whitespace-only strings alike. It uses trim().length() == 0 so it relies only on basic String methods. Both the text accessors and the availability checks go through these helpers, so the two targets cannot drift apart in behaviour.

Whitespace needs a deliberate decision. A reply element containing only spaces or a newline is, for sharing purposes, as empty as a missing one. Treating it as present would hand a blank template to a share dialog. So "   " for shareclientapptofbtext falls back just as null does. I do not trim the value that is returned, though. A text that has content is passed back exactly as received, surrounding whitespace included, so the accessor never alters real content.

The fallback can still end in nothing. If both the target text and shareclientapptext are null, getFacebookShareText returns null. If the target text is blank and the general text is "", it returns "". I document that the result can still be null or blank when the general text is. The availability checks cover this case: they call isBlank on the resolved text, so they say false whenever no usable text exists, whatever the reason.

Here is one example. Say the reply sets shareclientapptext to "Try this app", leaves shareclientapptofbtext null, and carries a non-empty shareclientapptofburl. Today getShareclientapptofbtext returns null, and that null is what the manager stores for Facebook. With the new lines, getShareclientapptofbtext still returns null, getFacebookShareText returns "Try this app", and isFacebookShareAvailable returns true.

Here is a second example. Say shareclientapptotwittertext is "Listen now", shareclientapptext is "Try this app", and shareclientapptotwitterurl is null. Today the only answer is the raw pair, "Listen now" and null. With the new lines, getTwitterShareText returns "Listen now", because the target text wins whenever it has content. isTwitterShareAvailable returns false, because the URL is missing.

Two comments become false and have to be mended. The class comment says nothing here derives values; it should now say that the plain getters still return stored values untouched, while the share accessors combine a target's text with the general text. The comment above the four target fields says nothing falls back to shareclientapptext; it should now say that the raw getters do not fall back, that the new per-target accessors do, and that URLs never fall back.

Placement follows the existing layout. The private fallback helper goes right after the general text's setter. The Facebook accessors go after setShareclientapptofburl, and the Twitter accessors go after setShareclientapptotwitterurl, so each sits beside the fields it reads. The small isBlank helper goes after the last setter. No imports are needed, and no field, getter or setter changes.

A test should pin down several cases. A null target text and a whitespace-only target text both resolve to the general text. A target text with content is returned unchanged, even when the general text is set. Both texts missing gives null, and availability is false. A present text with a null or blank URL is unavailable, while a present text with a present URL is available. The raw getters still return null when their fields are unset, which guards the manager's current behaviour.

@@ -2,8 +2,10 @@
  * Holds the values a "resp" XML reply is mapped into when the initial info is loaded: a result
  * code, several description and popup texts, a treasure-hunt flag with its notice URL, share texts
  * and URLs for each target, and a stat flag with a list of Statcfg entries. It only stores and
- * returns values. Nothing here checks, defaults or derives them, so the code that fills it through
- * the setters and the code that reads it through the getters must agree on what each field means.
+ * returns values through its plain getters and setters: those check, default and derive nothing, so
+ * the code that fills it and the code that reads it must agree on what each field means. The only
+ * derived values are the per-target share accessors, which combine a target's share text with the
+ * general share text and tell whether a target has both a usable text and a URL.
  */
 package com.norrifen.ranan.model;
 
@@ -33,9 +35,11 @@
 	private String rbtlandingimageurl;
 	private String shareclientapptext;//分享到其他平台的内容
 	/**
-	 * These four fields are separate text and URL pairs, one pair per share target. Nothing here
-	 * falls back to shareclientapptext when one of them is null, so a reader must handle a missing
-	 * target value itself.
+	 * These four fields are separate text and URL pairs, one pair per share target. Their plain
+	 * getters return them as stored and do not fall back to shareclientapptext. getFacebookShareText
+	 * and getTwitterShareText do fall back to shareclientapptext when the target text is null or
+	 * blank. The URLs never fall back; isFacebookShareAvailable and isTwitterShareAvailable report
+	 * false when a target has no usable text or no URL.
 	 */
 	private String shareclientapptofbtext;
 	private String shareclientapptotwittertext;
@@ -113,6 +117,17 @@
 	public void setShareclientapptext(String shareclientapptext) {
 		this.shareclientapptext = shareclientapptext;
 	}
+	/**
+	 * Returns targetText when it holds anything besides whitespace, otherwise shareclientapptext.
+	 * A target text with content is returned exactly as stored. The result can still be null or
+	 * blank when the general share text is.
+	 */
+	private String resolveShareText(String targetText) {
+		if (!isBlank(targetText)) {
+			return targetText;
+		}
+		return shareclientapptext;
+	}
 	public String getShareclientapptofbtext() {
 		return shareclientapptofbtext;
 	}
@@ -131,12 +146,41 @@
 	public void setShareclientapptofburl(String shareclientapptofburl) {
 		this.shareclientapptofburl = shareclientapptofburl;
 	}
+	/**
+	 * The text to share on Facebook: shareclientapptofbtext when the reply carried one with
+	 * content, otherwise shareclientapptext. getShareclientapptofbtext still returns the raw value.
+	 */
+	public String getFacebookShareText() {
+		return resolveShareText(shareclientapptofbtext);
+	}
+	/**
+	 * True when getFacebookShareText gives a non-blank text and shareclientapptofburl is not blank,
+	 * so a Facebook share can be offered as a whole.
+	 */
+	public boolean isFacebookShareAvailable() {
+		return !isBlank(getFacebookShareText()) && !isBlank(shareclientapptofburl);
+	}
 	public String getShareclientapptotwitterurl() {
 		return shareclientapptotwitterurl;
 	}
 	public void setShareclientapptotwitterurl(String shareclientapptotwitterurl) {
 		this.shareclientapptotwitterurl = shareclientapptotwitterurl;
 	}
+	/**
+	 * The text to share on Twitter: shareclientapptotwittertext when the reply carried one with
+	 * content, otherwise shareclientapptext. getShareclientapptotwittertext still returns the raw
+	 * value.
+	 */
+	public String getTwitterShareText() {
+		return resolveShareText(shareclientapptotwittertext);
+	}
+	/**
+	 * True when getTwitterShareText gives a non-blank text and shareclientapptotwitterurl is not
+	 * blank, so a Twitter share can be offered as a whole.
+	 */
+	public boolean isTwitterShareAvailable() {
+		return !isBlank(getTwitterShareText()) && !isBlank(shareclientapptotwitterurl);
+	}
 	public String getStatflag() {
 		return statflag;
 	}
@@ -149,6 +193,12 @@
 	public void setStatcfg(List<Statcfg> statcfg) {
 		this.statcfg = statcfg;
 	}
+	/**
+	 * Treats null and whitespace-only values alike, as a reply element with no usable content.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
